`getTagListData` in `TagListModel` mixes several jobs in one body, which makes it hard to follow. It assembles the request inline, creates the result list before the call even though only a success uses it, and hands that list to the listener from two separate branches. The rule for `orderBy` sits far from the `order` property that documents it, and the failure branch tests two bare numeric codes without saying what they mean. Please simplify the method so that each rule is readable in one place. Requests, listener results, `pageInfo` updates and the empty state must stay exactly as they are.

`getTagListData` does three things in a row: it builds a map of four request parameters, it sends that map through `service.getArticleByTag`, and it interprets the reply in an anonymous `JsonCallback`. None of this is wrong, but the pieces are interleaved. The result list is declared at the top of the method, before the parameters, although nothing touches it until `onSuccess` runs. A reader has to carry it past the request code and then work out that `onFailure` ignores it and passes null.

The success path is where the structure costs most. When `entity` is null it calls `listener(list)` and returns, and otherwise it updates `pageInfo`, converts the entries and calls `listener(list)` again. Both branches end in the same call with the same list, so the early return only exists to skip the middle part. I prefer to say that directly: create the list in `onSuccess`, fill it only if `entity` is not null, and call the listener once at the end. Nobody can then alter one delivery and forget the other.

Inside the non-null branch the order matters. `pageInfo.setPageInfo` has to run before the listener, and today it also runs before the conversion loop. I keep that sequence, along with the comment that explains it. The activity loads page 1 first and later asks for `model.pageInfo.currentPage + 1`, so a missed or late update could make it request the wrong page. I also keep the plain `entity.list.forEach` instead of chaining safe calls from a nullable entity, because a safe call on `list` could quietly hide a malformed reply that fails today.

The sort rule is documented on `order`: 0 requests `orderBy=2` and everything else requests `orderBy=1`. The expression that implements it is buried in the parameter map. I move it into a private `orderBy` property directly under `order`, so that the comment and the rule are read together. It has to be a getter and not an initialised value. `order` is a public `var`, and a value computed once at construction would stay at 2 after someone sets `order` to 1.

With that in place, the parameter map can move into a private helper, `createTagListBody`, that returns the finished request body. I let it call `toRequestBody()` itself and return that result, so I do not have to spell out a type for a map that mixes `Int` and `String` values. The keys, their order and the page size of 10 are carried over unchanged, since the server relies on them. I leave the 10 as a literal because it is used once and its key already explains it.

The failure branch compares `code` with 100032 and 100034 and then shows a message saying that the tag was deleted. That message is what gives the codes their meaning, so a small predicate named `isTagDeleted` fits. A set of codes would work too, but for two values the direct comparison is shorter. The listener still receives null first, before any change of screen state.

Two requests show that the parameters are equivalent. With `order` at 0, page 1 and tag id "7", the present map holds page 1, pageSize 10, tagId "7" and orderBy 2, and the new helper builds the same four entries. If `order` is then set to 1 and page 3 is requested, both versions send page 3 and orderBy 1, because the getter reads `order` at the time of the call.

The replies match as well. A success with a null entity gives the listener an empty list now and will do so afterwards, with `pageInfo` untouched in both cases. A success with two entries passes both through `HomeItemUtils.addItem` in their original order before the single listener call. A failure with code 100032 delivers null and then shows `LoadState.NOT_OBJECT`, while code 500 delivers null and leaves the screen alone. One small difference is that a failed request no longer allocates a list, which no caller can observe.

The signature of `getTagListData` and the public `order` and `pageInfo` stay as they are, so the activity needs no change. Tests should pin down that an empty success is an empty list and not null, that `pageInfo` is already updated when the listener runs, and that the listener is called once per reply. They should also change `order` between two calls on the same model, since that is the case a stored value would break, and check both deletion codes against one unrelated code.

@@ -35,27 +35,22 @@
      * */
     var order = 0
 
+    private val orderBy: Int
+        get() = if (order == 0) 2 else 1
+
     fun getTagListData(page: Int, tagId: String, listener: (list: List<Any>?) -> Unit) {
-        val list = ArrayList<Any>()
-        val params = mutableMapOf(
-                "page" to page,
-                "pageSize" to 10,
-                "tagId" to tagId,
-                "orderBy" to if (order == 0) 2 else 1
-        )
-        service.getArticleByTag(params.toRequestBody()).enqueue(object : JsonCallback<IndexEntity>(IndexEntity::class.java) {
+        service.getArticleByTag(createTagListBody(page, tagId)).enqueue(object : JsonCallback<IndexEntity>(IndexEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: IndexEntity?) {
                 // A success without a body still yields an empty list, so only failures reach the
                 // listener as null.
-                if (entity == null) {
-                    listener(list)
-                    return
-                }
-                // pageInfo is updated before the listener runs, so the caller already sees the new
-                // page and total.
-                pageInfo.setPageInfo(entity.page, entity.totalPage)
-                entity.list.forEach {
-                    HomeItemUtils.addItem(it, list, service, true, "tag_list", id = -1L)
+                val list = ArrayList<Any>()
+                if (entity != null) {
+                    // pageInfo is updated before the listener runs, so the caller already sees the
+                    // new page and total.
+                    pageInfo.setPageInfo(entity.page, entity.totalPage)
+                    entity.list.forEach {
+                        HomeItemUtils.addItem(it, list, service, true, "tag_list", id = -1L)
+                    }
                 }
                 listener(list)
             }
@@ -64,12 +59,21 @@
                 super.onFailure(canceled, code, call, t)
                 listener(null)
                 // Other failure codes just deliver null without changing the screen state.
-                if (code == 100032 || code == 100034) {
+                if (isTagDeleted(code)) {
                     activity.showState(LoadState.NOT_OBJECT, "因不可描述的原因，标签被删除了~", "")
                 }
             }
         })
     }
 
+    private fun createTagListBody(page: Int, tagId: String) = mutableMapOf(
+            "page" to page,
+            "pageSize" to 10,
+            "tagId" to tagId,
+            "orderBy" to orderBy
+    ).toRequestBody()
+
+    private fun isTagDeleted(code: Int) = code == 100032 || code == 100034
+
 
 }
